In the advert bean, the cover is read straight from its field by both getCover and getImageUrl, and the value likewise by getValue and getLink. These accessors are spread through the getters and setters, so the comments have to warn about setters far away. Each of the two strings should have a single place where it is read, with the banner methods following it and their accessors beside them. Results for existing callers stay the same; only a subclass overriding getCover or getValue would notice, as the banner would then follow it. Comments should match.

The bean answers two kinds of question about the same two strings. Screens that know it is an advert ask for getCover and getValue, while the banner asks for getImageUrl and getLink. Today all four methods go to the fields on their own: getCover returns cover, getImageUrl returns this.cover, getValue returns value and getLink returns this.value. So one fact, that the banner image is the cover and the banner link is the value, is held up only by two method bodies happening to read the same field.

The layout makes that harder to see. getCover comes right after getBegin_time, getImageUrl and getLink sit between getEnd_time and getOptions, getValue comes after getType, and the two setters are further down among the others. The comments on getImageUrl and getLink try to bridge the distance by warning that setCover and setValue also change what they return. A comment that points at a setter several screens of accessors away is a sign that these methods belong together.

The risk is a quiet split. If someone later changes how the cover is produced, say to fall back to another string, the natural place to do it is getCover, and nothing in that method hints that getImageUrl reads the field separately. The item screens would then show one picture and the banner another. Nothing is broken today, because the bodies agree, but the agreement has to be kept by hand in two pairs of methods.

I want getImageUrl to return getCover() and getLink to return getValue(). The getter becomes the one place that reads the field for outside use, and the banner method says in code what its comment says in words. I prefer this direction to the reverse, because cover and value are the bean's own data and the banner names are only a view of them. Having getCover call getImageUrl would make the data depend on the view.

I also considered a private helper for each string that both public methods would call. It would remove the double read too, but it adds two more names for something that getCover and getValue already express perfectly well. Dropping getCover or getValue in favour of the banner names is not open to me: the home screen calls getCover, getValue and getLink, so all of those names have to stay with their present signatures.

Along with the delegation I move the pieces together, at the spot where setValue stands now. The order there is getCover, setCover, getImageUrl, then getValue, setValue, getLink. Each group reads as field getter, field setter, banner view. The remaining getters and setters keep their order, and the gaps left behind simply close up. The method after setValue, whose comment says it returns null every time, stays directly after the group and needs nothing.

An ordinary case shows that nothing moves for callers. After setCover("a.png"), getCover gives "a.png" and getImageUrl gives "a.png" under the present lines, and both give "a.png" under the new ones, the second by way of the first. After setValue("42"), getValue and getLink both give "42" before and after. The string is passed through raw in every version, with no trimming or parsing.

The unset case is worth following as well. If neither setter has run, the fields hold null, so getImageUrl returns null today, and it will return null afterwards because getCover hands back the same null. An empty string likewise comes out as an empty string. I add no fallback in either place, since the home screen already checks the cover for being non-empty before it loads a picture, and a default here would alter that decision.

There is one situation where the results differ. Suppose a subclass overrides getCover to return "b.png" while the field holds "a.png". At present getImageUrl still returns "a.png", because it reads the field; with the delegation it returns "b.png". The same goes for getValue and getLink. I think following the override is the better answer, since the banner is meant to show the advert's cover. A subclass of this bean is unlikely, but that still has to be checked before merging.

I keep the set of methods and fields exactly as it is, adding no new public accessor. The bean is probably filled from a server reply and may also be passed around in serialised form, and both can be sensitive to field names, to property-style methods, or to the list of non-private members. Changing two bodies and the position of some methods touches none of that. It is another reason to reuse the existing getters and not to introduce a helper with a fresh name.

The comments have to move with the code. The header currently explains that getImageUrl hands over the cover and getLink the value field; I would have it say instead that the banner methods read through the cover and value getters and sit with those accessors after the plain ones. A short comment opens the group with the rule to keep, and the two method comments mention the getter they go through. The header's remarks on the times and on OptionBean stay true, so they only get rewrapped.

A test can be small. It should set a cover and a value to different strings and check that getImageUrl equals getCover and getLink equals getValue, which also catches the two being crossed over. It should then set both again and check that the banner methods follow, and check a fresh instance for null from all four. A tiny subclass overriding getCover and getValue would pin down the new rule itself, as it is the only case that tells delegation apart from a second read of the field.

@@ -1,7 +1,8 @@
 /*
- * Describes one advert item that the library's auto-scrolling banner can show. getImageUrl hands
- * over the cover and getLink hands over the value field. Its times are plain longs, and a list of
- * OptionBean pairs an app id with begin and end version strings.
+ * Describes one advert item that the library's auto-scrolling banner can show. getImageUrl reads
+ * through getCover and getLink reads through getValue; they sit with the cover and value accessors
+ * after the plain ones. Its times are plain longs, and a list of OptionBean pairs an app id with
+ * begin and end version strings.
  */
 package com.lemon.google.bean;
 
@@ -33,32 +34,12 @@
         return begin_time;
     }
 
-    public String getCover() {
-        return cover;
-    }
-
     public long getCreate_time() {
         return create_time;
     }
 
     public long getEnd_time() {
         return end_time;
-    }
-
-    /**
-     * The banner image is the cover field, so setCover also changes what getImageUrl returns.
-     */
-    @Override
-    public String getImageUrl() {
-        return this.cover;
-    }
-
-    /**
-     * The link is the raw value string, so setValue also changes what getLink returns.
-     */
-    @Override
-    public String getLink() {
-        return this.value;
     }
 
     public List<OptionBean> getOptions() {
@@ -89,16 +70,8 @@
         return this.type;
     }
 
-    public String getValue() {
-        return value;
-    }
-
     public void setBegin_time(long begin_time) {
         this.begin_time = begin_time;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
     }
 
     public void setCreate_time(long create_time) {
@@ -137,8 +110,41 @@
         this.type = type;
     }
 
+    /*
+     * The cover and the value are what the banner shows and opens. Only getCover and getValue read
+     * the two fields; the banner methods go through them, so both views of an advert always agree.
+     */
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    /**
+     * The banner image is whatever getCover returns, so setCover changes both.
+     */
+    @Override
+    public String getImageUrl() {
+        return getCover();
+    }
+
+    public String getValue() {
+        return value;
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The banner link is the raw string that getValue returns, so setValue changes both.
+     */
+    @Override
+    public String getLink() {
+        return getValue();
     }
 
     /**
